The update checks in the app read the installed version code as a string, and there is nothing here that says whether a version code from the server is newer. Every screen has to work that out for itself, and comparing the strings goes wrong as soon as the codes differ in length: "10" sorts before "9".

Please offer one yes-or-no answer to "is this version code newer than the installed one?", compared as numbers. A missing or unreadable code, or a failed package lookup, should answer no. What the existing methods return must stay as it is.

What exists today covers reading the version and nothing more. The three getters give the name with the "当前版本: V " prefix, the bare name, and the version code turned into text by `packInfo.versionCode + ""`. The code starts out as an int in the package info and leaves as a string, so whoever wants to know which of two codes is newer has to turn it back into a number first. Nothing here helps with that step.

The need is real because of who asks for the code. MainActivity and MemberIndexActivity both store the result of `getVersionCode()` in a variable called `appInnerVersion`, and CheckVersionDownLoad displays the prefixed name. Those two activities are probably checking for an update, each with its own comparison. I have to check how they do it before moving them over, so I leave them out of this step and only provide the answer they can use.

An example shows the trap. With versionCode 9 installed, `getVersionCode()` gives "9". If the server announces "10", `"10".compareTo("9")` is negative, so a string ordering says the server's build is older. A plain inequality test fails the other way: with 12 installed and "11" announced, the strings differ, and an older build looks like an update. The new method parses the announced code and compares it with the int in `packInfo`, so 10 against 9 gives true, 11 against 12 gives false, and 12 against 12 gives false as well, because the comparison is strictly greater.

I considered changing `getVersionCode()` to return an int, which would make the comparison trivial for callers. That breaks both activities, which assign the result to a String, and it also loses the "" that marks a failed lookup. Building the comparison on top of `getVersionCode()` would work, but it means formatting an int into text only to parse it again, with an extra check for the empty string. Reading `packInfo.versionCode` directly is shorter and has no such detour. Comparing version names is not an option either, since they are free text meant for people.

The comparison needs the same package lookup that the three getters each spell out in four lines. A fourth copy is one too many, so I move the lookup into a private helper that declares `NameNotFoundException` and let all four methods call it. The call sits inside each existing try block, so the exception still arrives at the same catch, gets printed there, and leaves the string at its initial "". The package name and the flag 0 passed to the PackageManager are the same as well, so the getters return exactly what they return now.

The failure cases all need a definite answer, and the safe one is no: offering an update on the strength of a value nobody could read is worse than staying quiet until the next check. A null argument returns false at once, because `trim()` on it would throw. Surrounding whitespace is trimmed, so " 13 " counts as 13. Empty text, or something like "1.2.0", makes `Integer.parseInt` throw `NumberFormatException`, which I catch and print the way the file already treats its lookup failure. A number beyond the int range takes the same path; that is acceptable, since `versionCode` itself is an int.

A plain boolean does fold "not newer" and "could not tell" into one result. For deciding whether to offer an update the two lead to the same action, and a caller that must tell a failed lookup apart still has the empty string from `getVersionCode()`. I say this in the method's Javadoc so that nobody reads false as proof that the app is current.

The comment at the top of the file also has to follow. It speaks of three methods that each do the lookup and return "" on failure, which no longer describes everything in the class. It should mention the comparison and separate the getters' empty string from the comparison's false.

Tests should pin down the ordering across different lengths, with 9 installed and "10" announced, then the equal and the older code, and then null, "", " 13 " and "1.2.0". With a PackageManager that throws `NameNotFoundException`, the comparison should give false and the three getters should still give "". One check that the prefixed name, the bare name and the code text come out unchanged for a known package guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's package info and returns the version name with a fixed prefix, the bare version
- * name, or the version code as a string. Each of the three methods looks up the package named by
- * Constant.APP_CONTEXT through the application's PackageManager and returns "" when
- * NameNotFoundException is thrown.
+ * name, or the version code as a string, and tells whether a given version code is newer than the
+ * installed one. The package looked up is the one named by Constant.APP_CONTEXT, through the
+ * application's PackageManager. When NameNotFoundException is thrown, the three getters return ""
+ * and the comparison answers false.
  */
 package com.obvetec.platform.utils;
 
@@ -23,10 +24,7 @@
         // 获取packagemanager的实例
         String verName = "";
         try {
-            PackageManager packageManager = BlueOceanApplication
-                    .getInstance().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(Constant.APP_CONTEXT
-                    .getPackageName(), 0);
+            PackageInfo packInfo = getInstalledPackageInfo();
             // Only the prefix differs from getSimpleVersionName; versionName itself is unchanged.
             verName = "当前版本: V " + packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -40,10 +38,7 @@
         // 获取packagemanager的实例
         String verName = "";
         try {
-            PackageManager packageManager = BlueOceanApplication
-                    .getInstance().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(Constant.APP_CONTEXT
-                    .getPackageName(), 0);
+            PackageInfo packInfo = getInstalledPackageInfo();
             verName = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -61,10 +56,7 @@
         // 获取packagemanager的实例
         String verCode = "";
         try {
-            PackageManager packageManager = BlueOceanApplication
-                    .getInstance().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(Constant.APP_CONTEXT
-                    .getPackageName(), 0);
+            PackageInfo packInfo = getInstalledPackageInfo();
             // Example: versionCode 12 gives "12"; the "" fallback lets callers detect a failed
             // lookup with isEmpty.
             verCode = packInfo.versionCode + "";
@@ -74,4 +66,37 @@
 
         return verCode;
     }
+
+    /**
+     * 判断给定的版本号是否比已安装的版本新（按数值比较）
+     *
+     * @param latestCode 版本号字符串，例如服务器返回的最新版本号
+     * @return 更新时为true；相同、更旧、无法解析或获取失败时为false
+     */
+    public static boolean isNewerThanInstalled(String latestCode) {
+        boolean newer = false;
+        if (latestCode == null) {
+            return newer;
+        }
+        try {
+            // Compared as numbers: as strings, "10" would sort before "9".
+            int latest = Integer.parseInt(latestCode.trim());
+            newer = latest > getInstalledPackageInfo().versionCode;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return newer;
+    }
+
+    // 获取当前程序的PackageInfo
+    private static PackageInfo getInstalledPackageInfo()
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = BlueOceanApplication
+                .getInstance().getPackageManager();
+        return packageManager.getPackageInfo(Constant.APP_CONTEXT
+                .getPackageName(), 0);
+    }
 }
